Both category lookups in the analytics helper return null when nothing matches. For the bin lookup that means any BinId outside the seven listed cases. For the asset lookup it means an AssetBin whose type flags are all false. Callers pass the result straight into event and timing tracking without checking it. Those downloads, plays, abandons, favorites and filter changes are then sent with a null category or label, and are probably dropped or lumped together. Every lookup should yield a real, non-null category, with a clear catch-all for content that fits no known type.

Today `getAnalyticsLabelFromBin` starts with `String analyticsLabel = null;` and switches on the BinId. Seven cases (ALL, VIDEO, BOOK, SUMMARY, AUDIO, COURSE, BUSINESS_IMPACT) assign one of the plain category constants. The `default:` branch is empty, and its own comment says an unlisted constant "leaves the label null". `getAnalyticsCategoryFromAsset` follows the same shape. It seeds a local with null, runs an if/else-if chain over `isVideo`, `isAudio`, `isSummary`, `isBook`, `isBusinessImpact` and `isCourse`, and returns whatever is left. The class header states this outright: both lookups return null when nothing matches, "so callers must be ready for a null category".

The callers are not ready for it. The download service, the course player and the favorite-location fragment all pass `getAnalyticsCategoryFromAsset(...)` straight into `trackEvent` or `trackUserTiming` as the category. The interest, favorites and search fragments pass `getAnalyticsLabelFromBin(...)` as the event label. None of them checks for null. An asset with no type flag set therefore produces an "Asset Downloaded" or "Asset Played" event with a null category. Depending on the analytics library, that event is probably rejected or filed under an empty category. Either way the data is lost or mislabelled. A filter event for an unlisted bin goes out with no label.

The root cause is in this file, not in the callers. The helper's whole job is to turn content into a category string, and it has no answer for content that fits none of its types. Pushing a null check into eight call sites would copy the same fallback eight times, and the next caller would probably forget it. So the fallback belongs here.

Two new constants follow the existing naming. `OTHER` is "Other", the plain-category fallback, and sits after `BUSINESS_IMPACT`. `ASSET_OTHER` is "Asset - Other", the asset fallback, and sits after `ASSET_BOOK`. Both follow the "Asset - ..." and bare-name patterns already used. I considered reusing `ALL_CONTENT` as the bin fallback. I reject that because "All Content" already means the ALL bin specifically, and merging unknown bins into it would skew that category. No asset constant fits as a catch-all at all.

I also want the compiler to rule out a silent null, instead of relying on a seeded variable that every branch must remember to overwrite. In the switch, each case now returns its constant directly, and `default:` returns `AnalyticsUtil.OTHER`. Every path through the switch ends in a return, so no trailing return is needed. If someone later adds a case and forgets the value, it will fall through to the next return instead of yielding null. In the asset method the if/else-if chain keeps its order and its `else if(` spacing. Each branch returns its constant, and the method ends with `return AnalyticsUtil.ASSET_OTHER;`. The order matters and stays the same: an asset flagged both video and course still gives "Asset - Video", as the method comment says.

The alternative the code itself suggests is to keep the null-seeded locals and assign the fallback in `default:` and a final `else`. That works too, but it keeps the pattern that caused the problem: a variable whose initial value is the wrong answer. Direct returns are shorter and leave no such state.

Null inputs behave as before. A null BinId still throws NullPointerException from the switch, and the javadoc keeps saying so. A null AssetBin still throws on `asset.isVideo()`, and the javadoc still says the asset must not be null. Guarding the inputs is a separate concern, and I leave it alone. Every currently matched input returns exactly the same string as before. BinId.VIDEO gives "Video", BinId.ALL gives "All Content", and an AssetBin with `isAudio()` true and `isVideo()` false gives "Asset - Audio". Existing dashboards therefore see no change in values they already receive.

Take an AssetBin whose six flags are all false. Today `getAnalyticsCategoryFromAsset` returns null, and the download service calls `trackEvent(null, "Asset Downloaded", id)`. Afterwards it returns "Asset - Other", and the call becomes `trackEvent("Asset - Other", "Asset Downloaded", id)`. Now take a BinId constant outside the seven cases, if the enum has one. It probably does, since the default branch exists with that comment. Today `getAnalyticsLabelFromBin` returns null, and the search fragment's filter event has a null label. Afterwards it returns "Other".

The visible difference for callers is this. Where they got null before, they now get "Other" or "Asset - Other", and analytics will see these two new strings. No existing category value is renamed or removed, so reports built on the current values keep working. The new strings appear only where nothing usable was sent before. No caller signature changes, and every call site compiles as is.

Three comments become false and have to be rewritten. The class header must now say the lookups fall back to `OTHER` and `ASSET_OTHER` and never return null, instead of warning callers about null. The `getAnalyticsLabelFromBin` javadoc gains a sentence about unlisted constants giving "Other". The comment on the `default:` branch changes from "leaves the label null" to "is reported under OTHER". The `getAnalyticsCategoryFromAsset` javadoc's "If no flag is true, the result is null" becomes a statement that the result is "Asset - Other". The plain-category javadoc still reads correctly, because the new constant carries its own comment.

A test should check four things. Every enum value of BinId yields a non-null label from `getAnalyticsLabelFromBin`, and the seven listed ones yield their exact current strings. An AssetBin with every flag false yields "Asset - Other". An AssetBin with both the video and course flags true still yields "Asset - Video", which confirms the order is unchanged. Each single-flag asset still maps to its existing "Asset - ..." constant. Iterating over `BinId.values()` also guards the future: a newly added enum constant will at least be reported as "Other" rather than null.

@@ -2,9 +2,9 @@
  * Holds the fixed strings used as analytics screen names, event categories and event actions, plus
  * two lookups that turn content into a category string. getAnalyticsLabelFromBin maps a BinId to a
  * plain content-type category, while getAnalyticsCategoryFromAsset maps an AssetBin to the
- * matching "Asset - ..." category. Both lookups return null when nothing matches, so callers must
- * be ready for a null category. Every field is a static final constant, so there is no mutable
- * state and no call order to keep.
+ * matching "Asset - ..." category. When nothing matches, the lookups fall back to OTHER and
+ * ASSET_OTHER respectively, so they never return null and every tracked event keeps a category.
+ * Every field is a static final constant, so there is no mutable state and no call order to keep.
  */
 package com.zenvinor.android.util;
 
@@ -60,6 +60,11 @@
     public static final String SUMMARY = "Summary";
     public static final String COURSE = "Course";
     public static final String BUSINESS_IMPACT = "Business Impact";
+    /**
+     * Fallback category for a BinId that has no content-type category of its own, so filter
+     * events are never sent without a label.
+     */
+    public static final String OTHER = "Other";
     /* event categories -  assets */
     public static final String ASSET_VIDEO = "Asset - Video";
     public static final String ASSET_AUDIO = "Asset - Audio";
@@ -67,6 +72,11 @@
     public static final String ASSET_COURSE = "Asset - Course";
     public static final String ASSET_BUSINESS_IMPACT = "Asset - Business Impact";
     public static final String ASSET_BOOK = "Asset - Book";
+    /**
+     * Fallback category for an asset whose type flags are all false, so asset events are never
+     * sent without a category.
+     */
+    public static final String ASSET_OTHER = "Asset - Other";
 
     public static final String LANGUAGE = "Language";
     public static final String INTEREST = "Interest";
@@ -111,63 +121,54 @@
 
     /**
      * Maps each listed BinId constant to its category, so BinId.VIDEO gives "Video" and BinId.ALL
-     * gives "All Content". A null binId throws NullPointerException, because switching on a null
-     * enum does that.
+     * gives "All Content". Any BinId constant without a category of its own gives OTHER ("Other"),
+     * so the result is never null. A null binId throws NullPointerException, because switching on
+     * a null enum does that.
      */
     public static String getAnalyticsLabelFromBin(BinId binId) {
-        String analyticsLabel = null;
         switch (binId) {
             case ALL:
-                analyticsLabel = AnalyticsUtil.ALL_CONTENT;
-                break;
+                return AnalyticsUtil.ALL_CONTENT;
             case VIDEO:
-                analyticsLabel = AnalyticsUtil.VIDEO;
-                break;
+                return AnalyticsUtil.VIDEO;
             case BOOK:
-                analyticsLabel = AnalyticsUtil.BOOK;
-                break;
+                return AnalyticsUtil.BOOK;
             case SUMMARY:
-                analyticsLabel = AnalyticsUtil.SUMMARY;
-                break;
+                return AnalyticsUtil.SUMMARY;
             case AUDIO:
-                analyticsLabel = AnalyticsUtil.AUDIO;
-                break;
+                return AnalyticsUtil.AUDIO;
             case COURSE:
-                analyticsLabel = AnalyticsUtil.COURSE;
-                break;
+                return AnalyticsUtil.COURSE;
             case BUSINESS_IMPACT:
-                analyticsLabel = AnalyticsUtil.BUSINESS_IMPACT;
-                break;
-            // Any BinId constant not listed above lands here and leaves the label null.
+                return AnalyticsUtil.BUSINESS_IMPACT;
+            // Any BinId constant not listed above lands here and is reported under OTHER.
             default:
+                return AnalyticsUtil.OTHER;
         }
-
-        return analyticsLabel;
     }
 
     /**
      * Tests the asset's type flags in a fixed order (video, audio, summary, book, business impact,
      * course) and returns the category for the first one that is true. If two flags were both
      * true, the earlier one wins, so an asset that is both video and course gives "Asset - Video".
-     * If no flag is true, the result is null. The asset must not be null.
+     * If no flag is true, the result is ASSET_OTHER ("Asset - Other"), never null. The asset must
+     * not be null.
      */
     public static String getAnalyticsCategoryFromAsset(AssetBin asset) {
-        String analyticsLabel = null;
-
         if (asset.isVideo()) {
-            analyticsLabel = AnalyticsUtil.ASSET_VIDEO;
+            return AnalyticsUtil.ASSET_VIDEO;
         } else if(asset.isAudio()) {
-            analyticsLabel = AnalyticsUtil.ASSET_AUDIO;
+            return AnalyticsUtil.ASSET_AUDIO;
         } else if(asset.isSummary()) {
-            analyticsLabel = AnalyticsUtil.ASSET_SUMMARY;
+            return AnalyticsUtil.ASSET_SUMMARY;
         } else if(asset.isBook()) {
-            analyticsLabel = AnalyticsUtil.ASSET_BOOK;
+            return AnalyticsUtil.ASSET_BOOK;
         } else if(asset.isBusinessImpact()) {
-            analyticsLabel = AnalyticsUtil.ASSET_BUSINESS_IMPACT;
+            return AnalyticsUtil.ASSET_BUSINESS_IMPACT;
         } else if(asset.isCourse()) {
-            analyticsLabel = AnalyticsUtil.ASSET_COURSE;
+            return AnalyticsUtil.ASSET_COURSE;
         }
 
-        return analyticsLabel;
+        return AnalyticsUtil.ASSET_OTHER;
     }
 }
